The provider turns any out-of-range type into a valid-looking result. A negative number, or any number above the last real case, falls into the `default` branch. That branch quietly returns the `InvitedBusinessDto` status serializer. So a typo or a stale constant at construction gives the caller an unrelated serializer, and the mistake only shows up much later, far from where it was made.

Types outside the supported range should be rejected as soon as the provider is built, with a message that gives the bad value and the allowed range. Every supported type must keep returning exactly what it returns today.

Today `invoke()` switches on `this.type` and has explicit cases from 0 to 28. Everything else lands in `default`, which returns `InvitedBusinessDto.InvitedBusinessStatusDto.createSerializer()`. The comment there says the branch is "also reached for any type above 28 or below 0". That wording implies the branch has one intended value of its own and catches stray values as a side effect. The value right after 28 is 29, so 29 is most probably the type that `default` really serves. The code never checks anything else. Both constructors store `i` directly into the public final `type` field.

The weakness is how the failure appears. A provider built with 30, or with -1, never fails. It hands back a kotlinx serializer for an invitation status enum. In a place that expects a `Handler`, an `OkHttpClient` or a theme object, this surfaces as a `ClassCastException` somewhere else. If the consumer treats the value as an `Object`, it may not surface at all. Nothing in the class tells the caller that the number was meaningless.

`type` is final and set only in the constructors, so the constructor is the right place to check it. Once a provider exists, its type cannot change. A check there covers every later `invoke()` call, and the error comes from the line that passed the wrong number. Checking inside `invoke()` would also work, but it would defer the failure to the first call. That call may happen lazily, on another thread, long after the provider was created, which is the same distance problem the task is about.

I bound the range with two private constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 29. A private static helper, `checkType`, returns its argument unchanged when it lies within the bounds. Otherwise it throws `IllegalArgumentException` with the offending value and the range. Both constructors call it. The overload that takes an `InvalidationTracker` ignores the tracker today, and it still does; only its `int` goes through the same check. Keeping the constants private means I do not widen the class's public surface. Callers never need these names, only the numbers they already pass.

The switch then has to reflect the new contract. I give 29 its own explicit case that returns the same serializer as before. `default` becomes a hard failure with `IllegalStateException` instead of a fallback value. For any provider built through the constructors, `default` is unreachable. It still matters as a guard. If someone later raises `MAX_TYPE` without adding a case, the gap fails loudly instead of reviving the silent fallback. I chose `IllegalStateException` there rather than `IllegalArgumentException` because, by then, the constructor has already accepted the value. Reaching `default` means the class is inconsistent, not that the caller passed a bad argument.

The comment on `default` is no longer true and has to be rewritten. Its claim that values above 28 or below 0 reach that branch and get the serializer now describes a rejected input. The header comment lists the kinds of values the cases supply and warns about null from cases 16 and 17. It should also state the valid range and that other values are rejected at construction, since that is now part of the class's behaviour.

I considered the alternative the old comment hints at: keep `default` as the 29 branch and only add the constructor check. That would behave the same, but the switch would still read as "anything else gets this serializer". A reader of `invoke()` alone would then need to know about the constructor guard to see that the serializer belongs to 29. An explicit `case 29` makes the mapping read directly. I also considered clamping out-of-range values to 0 or 29. That is worse than today's behaviour, because it still returns a plausible object for a wrong input.

Two examples show the difference. Today, `new ModuleProvider(30).invoke()` returns the `InvitedBusinessStatusDto` serializer, and `new ModuleProvider(-1).invoke()` returns the same serializer. With the new lines, `new ModuleProvider(30)` throws `IllegalArgumentException` with the message "Unknown ModuleProvider type 30, expected 0..29" before any `invoke()` happens. `-1` fails the same way with its own value in the message. `new ModuleProvider(29).invoke()` returns the serializer exactly as before. `new ModuleProvider(13).invoke()` still returns a fresh main-looper `Handler`.

The only visible difference for callers is that construction with an out-of-range type now throws. Every value from 0 to 29 produces the same object as today, including the `null` returns of 20 and 21 and the possible `null` of 16 and 17. No other results, exceptions or orders change. There is some risk that an existing caller deliberately relies on a number above 29 reaching the serializer. I found no uses of the class elsewhere, so this probably does not occur. Still, it has to be checked wherever providers are created by number.

The boundaries are inclusive on both ends. `i < MIN_TYPE || i > MAX_TYPE` rejects -1 and 30 and accepts 0 and 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other outlier. The message is built with string concatenation and touches no Android or library API, so the check is cheap and safe anywhere, including on a background thread.

A test should pin down several behaviours. Constructing with 0, 28 and 29 succeeds with either constructor. Constructing with -1 and 30 throws `IllegalArgumentException` from both, and the message contains the rejected number. `invoke()` for 29 returns the same serializer instance that `createSerializer()` yields. Running each type from 0 to 29 through `invoke()` without an `IllegalStateException` also proves the switch covers the whole declared range. That last check is the one that catches a future mismatch between `MAX_TYPE` and the cases.

@@ -4,7 +4,9 @@
  * main-thread Handler, Dp sizes, serializers, an OkHttpClient and reflected SQLiteDatabase
  * methods. Most branches build a new object on every call, while INSTANCE branches return shared
  * singletons. Case 17 builds on the Method held by FrameworkSQLiteDatabase.d and returns null when
- * that is missing, so callers of cases 16 and 17 must handle null.
+ * that is missing, so callers of cases 16 and 17 must handle null. Valid types run from 0 to 29
+ * inclusive; any other value is rejected with an IllegalArgumentException when the provider is
+ * constructed, instead of silently falling through to an unrelated value.
  */
 package unnamed;
 
@@ -39,14 +41,31 @@
 import okhttp3.OkHttpClient;
 
 public final class ModuleProvider implements Function0 {
+    // Inclusive bounds of the types handled by invoke(). Raising MAX_TYPE requires a matching case
+    // in the switch; otherwise invoke() fails for the new value.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 29;
+
     public final int type;
 
     public ModuleProvider(InvalidationTracker invalidationTracker, int i) {
-        this.type = i;
+        this.type = checkType(i);
     }
 
     public ModuleProvider(int i) {
-        this.type = i;
+        this.type = checkType(i);
+    }
+
+    /**
+     * Returns the given type unchanged when it names one of the values supplied by invoke().
+     * Anything outside MIN_TYPE to MAX_TYPE is rejected here, at construction, so that a wrong
+     * number fails where it is written instead of later handing out an unrelated serializer.
+     */
+    private static int checkType(int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown ModuleProvider type " + i + ", expected " + MIN_TYPE + ".." + MAX_TYPE);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -137,9 +156,13 @@
                 return Unit.INSTANCE;
             case 28:
                 return InvitationStatusDto.serializer2();
+            case 29:
+                return InvitedBusinessDto.InvitedBusinessStatusDto.createSerializer();
             default:
-                // Also reached for any type above 28 or below 0.
-                return InvitedBusinessDto.InvitedBusinessStatusDto.createSerializer();
+                // Not reachable for instances built through the constructors, which reject any
+                // type outside MIN_TYPE..MAX_TYPE. Kept as a hard failure rather than a fallback
+                // value so that a type admitted by the bounds but lacking a case is noticed.
+                throw new IllegalStateException("Unhandled ModuleProvider type " + this.type);
         }
     }
 }
